On the join screen the scroll-to-top button is offered even when the contents are already at the top, where pressing it does nothing. It can also take up attention and space over a guide the user has only just begun to read. Please have the button appear only while the contents are scrolled down, and disappear again once they are back at the top, with a short fade both ways so it does not pop in and out. The screen should open without it. Nothing around the button should shift, and pressing it should still scroll smoothly to the top.

The screen's setup looks up the scroll-to-top button, attaches a click listener to it and leaves it at that. Nothing in this setup relates the button to the scroll position, so it stays in whatever state the layout gives it, which is presumably visible. The only thing the button does is call smoothScrollTo(0, 0) on mSvContents. When the contents already sit at the origin, that call has nowhere to go, so the screen opens with a control that has no effect.

The cause is simply that the activity never listens for scrolling. It keeps a reference to the scroll container in order to move it, but it never asks where the container is. It does not keep a reference to the button either, since the view is looked up once for its listener and then dropped. So two things are needed: a field for the button, and a callback that runs whenever the scroll position changes.

For the callback I use ViewTreeObserver.OnScrollChangedListener, taken from mSvContents. View.setOnScrollChangeListener is more direct, but it only exists from API 23, and I don't know the minimum platform version here, so I would rather not depend on it. Subclassing ScrollView would mean changing the layout resource as well, which is a lot for one button. The observer has been available for far longer and works with the plain ScrollView that is already in use. It carries no position, so the handler reads getScrollY() itself.

The rule for visibility should match the rule for usefulness. The button has an effect exactly when the vertical scroll position is greater than zero, so that is the condition I test. I considered a threshold such as half the visible height, which would keep the button away for tiny scrolls. The trouble is a guide only slightly taller than the window: it could be scrolled to its very end without ever reaching the threshold, and the button would never appear. Comparing with zero has no such gap and needs no tuned number.

Take a user who opens the screen and scrolls. At position 0 the present setup leaves the button as the layout has it, and pressing it asks for a scroll from 0 to 0. With the new behaviour the button is INVISIBLE from setup onwards, so there is nothing to press. At position 300, the handler finds a position above zero and a button that is not visible, makes it VISIBLE and fades it from 0 to 1. When the position returns to 0, whether by dragging or by the button itself, the two disagree again, and it goes to INVISIBLE with a fade from 1 to 0.

Scroll callbacks arrive many times during a single drag or fling, and the observer also reports scrolling of other views in the same window. If each callback started an animation, the fade would keep restarting and the button would flicker or never become fully opaque. So the handler first compares the wanted state with the current one and returns when they agree. Going from 300 to 500, both are already "shown" and nothing happens. Visibility is set immediately rather than at the end of the fade, which lets it serve as the record of the current state without a separate boolean.

I hide with INVISIBLE rather than GONE. I don't know how the layout positions its other views relative to this button, and GONE would let neighbours collapse into its place every time the user reaches the top. INVISIBLE keeps the space reserved, so the rest of the screen holds still. The cost is that the space stays empty at the top, which is a fair trade for a stable page.

For the fade I use AlphaAnimation, lasting 200 milliseconds. The framework keeps drawing a view that has a running animation even after it has become INVISIBLE, so the fade-out is seen although the visibility changes first. A tap during that short time may still reach the button, and it then asks for a scroll to the origin the contents have already reached, which is harmless. If the user reverses direction in the middle of a fade, the new animation replaces the old one and starts from its own start value. That can show as a small jump in opacity, and I accept it for so short a fade.

Recreation after a rotation needs some thought. The button starts hidden each time setup runs, but the ScrollView may then restore an earlier position. That restoration happens through an ordinary scroll during layout, so the observer reports it and the button fades in by itself. Registering before the view is attached is also fine, because the framework merges a detached view's observer into the window's when it attaches. The listener lives with that window, so I see no need for separate teardown.

The click listener on the button stays, and so does the smooth scroll it leads to. The setup comment should now say that the button starts hidden, and the description at the head of the file should say when it appears, since that is now part of what the screen does. TBJoinListTest builds this activity through Robolectric with setup(), and that still works, because no constructor, public method or extra changes.

A test should pin down the opening state first: after setup, the view with id ib_top is INVISIBLE. Next it should move the scroll container to a positive position, dispatch the observer's scroll callback and expect VISIBLE, then return to 0 and expect INVISIBLE again. A further check with two positive positions in a row should find the same animation object still on the button after the second callback, which guards against restarting the fade. The test probably has to lay out the contents with enough height, or ScrollView will clamp the requested position to 0.

@@ -1,7 +1,8 @@
 /*
  * An activity for joining that shows HTML-rendered guide text, an agreement checkbox and a
- * scroll-to-top button. Pressing the join request button checks blocking, then the DataManager
- * notice settings, and finally opens TBJoinList with the checkbox state as "Y" or "N".
+ * scroll-to-top button that appears only while the contents are scrolled down. Pressing the join
+ * request button checks blocking, then the DataManager notice settings, and finally opens
+ * TBJoinList with the checkbox state as "Y" or "N".
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.ui;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 
 public class TBJoin extends TBBaseActivity implements View.OnClickListener {
 
+    /** Duration of the fade that shows or hides the scroll-to-top button. */
+    private static final long TOP_BUTTON_FADE_MILLIS = 200L;
+
+    private View mIbTop;
     private ScrollView mSvContents;
     private CheckBox mCbSKBAgreee;
 
@@ -58,7 +65,8 @@
 
     /**
      * Must run after setContentView, because the views it looks up come from activity_tb_join;
-     * onCreate keeps that order.
+     * onCreate keeps that order. The scroll-to-top button starts hidden, and the scroll listener
+     * shows it as soon as the contents leave the top, also when an earlier position is restored.
      */
     private void initLayout() {
         mSvContents = (ScrollView) findViewById(R.id.sv_contents);
@@ -66,12 +74,51 @@
         ((TextView) findViewById(R.id.tv_guide)).setText(Html.fromHtml(getString(R.string.tb_join_guide)));
 
         findViewById(R.id.btn_join_request).setOnClickListener(this);
-        findViewById(R.id.ib_top).setOnClickListener(this);
+
+        mIbTop = findViewById(R.id.ib_top);
+        mIbTop.setOnClickListener(this);
+        mIbTop.setVisibility(View.INVISIBLE);
+        mSvContents.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateTopButton();
+                    }
+                });
     }
 
     private void scrollToTop() {
         // Animates the scroll back to the top-left origin rather than jumping there.
         mSvContents.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Shows the scroll-to-top button while the contents are scrolled down and hides it once they
+     * are back at the top. Does nothing if the button is already in the right state, so that the
+     * many callbacks of one scroll do not restart the fade.
+     */
+    private void updateTopButton() {
+        boolean isScrolled = mSvContents.getScrollY() > 0;
+        boolean isTopShown = mIbTop.getVisibility() == View.VISIBLE;
+        if (isScrolled == isTopShown) {
+            return;
+        }
+
+        if (isScrolled) {
+            mIbTop.setVisibility(View.VISIBLE);
+            fadeTopButton(0f, 1f);
+        } else {
+            // INVISIBLE rather than GONE, so that views around the button do not move.
+            mIbTop.setVisibility(View.INVISIBLE);
+            fadeTopButton(1f, 0f);
+        }
+    }
+
+    private void fadeTopButton(float fromAlpha, float toAlpha) {
+        // A view with a running animation is still drawn while INVISIBLE, so fading out works too.
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(TOP_BUTTON_FADE_MILLIS);
+        mIbTop.startAnimation(fade);
     }
 
     @Override
